The order summary screen trusts the order's descriptive data too much. A store brand colour that isn't valid hex, or that already starts with "#", throws while the card is being filled, and so can a percent sign in the shopper contact's name. Blank picture addresses go straight to the image loader, a missing first or last name leaves a stray space, and once the name row has been hidden a later real name stays hidden. Decorative data should never take the screen down: show what is usable, fall back to the neutral look otherwise, and keep well-formed orders looking as they do now.

The screen's view methods copy values from the order straight into widgets, and several of them assume those values are well formed. When they aren't, the result ranges from an untidy label to an exception on the main thread. I want one rule for all of them: a decorative field that can't be used gets a neutral substitute, and the rest of the order still appears.

The clearest case is the brand colour. parseBrandColor checks only that the string is not empty, puts a '#' in front of it and hands the result to Color.parseColor. Given a string that starts with '#', that platform method accepts six or eight hex digits after it and throws IllegalArgumentException for anything else. NumberFormatException, which it lets through when the digits are not hex, is a subclass of that, so both failures share one type.

With "FF0000" the present code parses "#FF0000" and gets opaque red. With "#FF0000" it parses "##FF0000", which fails on the second '#'. With "F00" it parses "#F00", which is neither of the accepted lengths. In both failing cases the exception leaves showStoreBranchContent, although all that is wrong is the tint behind a logo.

I treat the two failures differently because they mean different things. A leading '#' still names a colour without ambiguity, so I trim the value, drop one '#' if present and parse what remains; "#FF0000" then gives the same red as "FF0000". "F00" stays unsupported and gets title_text_placeholder, the colour an empty value already receives. I don't expand three-digit shorthand, because nothing here suggests the stored values use it.

A regular expression check before parsing would also work, but it would restate rules that Color.parseColor already owns, and the two could drift apart. Catching IllegalArgumentException around that single call keeps the platform as the judge of what a colour is. The catch is narrow: nothing else sits inside the try. I keep the explicit empty check, since a missing colour is an expected case and shouldn't have to travel through an exception.

The second crash is less obvious. showSomNameAndImage builds the full name with a string template and then passes the finished text to String.format as the pattern, with no arguments. Any percent sign in the name is therefore read as the start of a format specifier. For a first name "Ana%" and last name "Zed" the pattern is "Ana% Zed", the formatter sees a specifier ending in Z, and it throws. The template has already done all the work, so the format call adds only risk.

Both multiplier badges use the same construction. A Double's text never contains a percent sign, so those two cannot fail today, and I won't claim otherwise. I still switch them to the plain template, because leaving the habit beside the corrected one invites it back. The displayed text is identical: 1.5 still reads "1.5x" and 2.0 still reads "2.0x".

Joining the names needs more than removing the format call. With "Ana" and an empty last name the present template gives "Ana " with a trailing space, and with both empty it gives a lone space in a row that still takes up room. I collect the two parts, drop the blank ones and join the rest with a single space. "Ana" and "Zed" give "Ana Zed" as before, "Ana" alone gives "Ana", and no usable part gives an empty string.

An empty result should look like the existing no-name state, so the row is hidden, which is what showDefaultSomInfo does. That exposes another gap: showDefaultSomInfo sets textSomName to GONE, and showSomNameAndImage only sets text and never restores visibility. If the contact is filled a second time on the same screen, as a retry probably does, a real name can be written into a hidden row. Setting visibility every time, in both directions, settles this and the empty case together.

Picture addresses are the remaining weak spot. Both the store logo and the contact's picture are passed to ImageLoader.load whatever they contain. The call chain suggests a loader that probably rejects a blank address with an exception before its error drawable can apply; that still has to be checked in ImageLoader itself. Either way a blank address can't produce a picture, so deciding this before the call is right whichever way the loader behaves.

For the contact the substitute exists already: showDefaultSomInfo loads R.drawable.avatar at 256 by 256, centre-cropped. I move that load into a small helper and use it from both places. Calling showDefaultSomInfo itself would be shorter but wrong, because it also hides the name, and a shopper contact with a name but no photo should keep the name. A usable address keeps its current size, crop and placeholder.

For the store there is no default logo in this code, and I'd rather not invent one. When the address is blank I make the logo view invisible, so the tinted background stays and the layout doesn't shift, as it might with GONE. When there is an address I set the view visible before loading, so a later fill isn't caught by the same sticky-visibility problem the name row has today.

I use isNullOrBlank for the addresses and listOfNotNull for the names, so the code doesn't depend on whether the models declare those fields nullable; either declaration compiles. The overridden methods keep their signatures, so the presenter needs no change, and neither does the code that opens this screen through createIntent or builds the presenter from the activity. The description at the top of the class's source gains a sentence stating the best-effort rule, and the comment on parseBrandColor has to change because its old wording covers only the bare hex form and the empty value.

Tests should pin the values where behaviour changes and the ones where it must not. For the colour: "FF0000" and "#FF0000" both give red, while "", "F00" and "zzzzzz" give the placeholder. For the contact: "Ana%" with "Zed" shows literally, "Ana" with "" has no trailing space, two empty names hide the row, and showDefaultSomInfo followed by a real name shows it again. For pictures: a blank contact address keeps the name and shows the default avatar, and a blank logo address leaves the tinted background alone.

@@ -5,6 +5,9 @@
  * states and to fill in the order card, the shopper's name and avatar, and the chat counter. An
  * event-bus listener is registered only between onResume and onPause. While the screen is in
  * front, chat-badge events refresh the counter and friendly-message reminders trigger a vibration.
+ * The order's descriptive data is shown on a best-effort basis. A brand colour, picture address or
+ * contact name that is missing or malformed falls back to a neutral look, so that one bad field
+ * never keeps the shopper from seeing the rest of the order.
  * Callers build the launch intent with createIntent, which stores the uuid under the key that
  * onCreate reads.
  */
@@ -155,19 +158,47 @@
                 parseBrandColor(storeBranch.brandColor)
         )
 
-        ImageLoader.with(this).load(storeBranch.imgUrl).into(binding.itemRecentOrder.imageOrderStore)
-    }
-
-    /**
-     * Adds a leading '#' to the stored colour, so "FF0000" becomes "#FF0000", which is opaque red.
-     * An empty value falls back to the placeholder title colour.
-     */
-    private fun parseBrandColor(brandColor: String): Int =
-            if (brandColor.isNotEmpty()) {
-                Color.parseColor("#$brandColor")
-            } else {
-                ActivityCompat.getColor(this, R.color.title_text_placeholder)
-            }
+        showStoreLogo(storeBranch)
+    }
+
+    /**
+     * Without a usable address there is nothing to load, so the logo is made invisible and the
+     * tinted background stays in its place. In the other case the logo is made visible first,
+     * because an earlier call may have hidden it.
+     */
+    private fun showStoreLogo(storeBranch: StoreBranchModel) {
+        val imageOrderStore = binding.itemRecentOrder.imageOrderStore
+        if (storeBranch.imgUrl.isNullOrBlank()) {
+            imageOrderStore.visibility = View.INVISIBLE
+            return
+        }
+
+        imageOrderStore.visibility = View.VISIBLE
+        ImageLoader.with(this).load(storeBranch.imgUrl).into(imageOrderStore)
+    }
+
+    /**
+     * Accepts six or eight hex digits with or without a leading '#', so "FF0000" and "#FF0000" both
+     * give opaque red. An empty value, or one that is not a colour, such as "F00", falls back to the
+     * placeholder title colour.
+     */
+    private fun parseBrandColor(brandColor: String): Int {
+        val hexDigits = brandColor.trim().removePrefix("#")
+        if (hexDigits.isEmpty()) {
+            return getPlaceholderBrandColor()
+        }
+
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // A wrong length ends up here, and so do characters that are not hex digits, because
+            // NumberFormatException is an IllegalArgumentException.
+            getPlaceholderBrandColor()
+        }
+    }
+
+    private fun getPlaceholderBrandColor(): Int =
+            ActivityCompat.getColor(this, R.color.title_text_placeholder)
 
     override fun showPickingProductQuantity(productQuantity: Int) {
         binding.itemRecentOrder.layoutOrderPickingDescription.visibility = View.VISIBLE
@@ -193,7 +224,7 @@
      */
     override fun showPickingMultiplierBadge(multiplier: Double) {
         binding.itemRecentOrder.badgePickingMultiplier.visibility = View.VISIBLE
-        binding.itemRecentOrder.badgePickingMultiplier.text = String.format("${multiplier}x")
+        binding.itemRecentOrder.badgePickingMultiplier.text = "${multiplier}x"
     }
 
     override fun hidePickingMultiplierBadge() {
@@ -216,7 +247,7 @@
 
     override fun showDeliveryMultiplierBadge(multiplier: Double) {
         binding.itemRecentOrder.badgeDeliveryMultiplier.visibility = View.VISIBLE
-        binding.itemRecentOrder.badgeDeliveryMultiplier.text = String.format("${multiplier}x")
+        binding.itemRecentOrder.badgeDeliveryMultiplier.text = "${multiplier}x"
     }
 
     override fun hideDeliveryMultiplierBadge() {
@@ -248,12 +279,33 @@
     }
 
     /**
-     * The first and last names are joined with one space. The avatar is resized to 256x256 and
-     * centre-cropped, and the default avatar drawable is shown while the image loads and if
-     * loading fails.
+     * Joins the first and last names with one space and leaves out a blank one, so ("Ana", "")
+     * gives "Ana". The text is shown exactly as it is, including any '%'. The row is hidden when
+     * both names are blank and shown otherwise, because showDefaultSomInfo may have hidden it
+     * before.
+     */
+    private fun showSomName(somDetail: SomModel) {
+        val somName = listOfNotNull(somDetail.firstName, somDetail.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        binding.textSomName.text = somName
+        binding.textSomName.visibility = if (somName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The avatar is resized to 256x256 and centre-cropped, and the default avatar drawable is shown
+     * while the image loads and if loading fails. A blank picture address shows the default avatar
+     * directly and leaves the name in place.
      */
     override fun showSomNameAndImage(somDetail: SomModel) {
-        binding.textSomName.text = String.format("${somDetail.firstName} ${somDetail.lastName}")
+        showSomName(somDetail)
+
+        if (somDetail.profilePictureUrl.isNullOrBlank()) {
+            showDefaultSomAvatar()
+            return
+        }
+
         ImageLoader.with(this)
                 .load(somDetail.profilePictureUrl)
                 .resize(256, 256)
@@ -269,7 +321,18 @@
      */
     override fun showDefaultSomInfo() {
         binding.textSomName.visibility = View.GONE
-        ImageLoader.with(this).load(R.drawable.avatar).resize(256, 256).centerCrop().into(binding.imageSomAvatar)
+        showDefaultSomAvatar()
+    }
+
+    /**
+     * Touches only the avatar, so a contact with a name but no picture keeps the name row.
+     */
+    private fun showDefaultSomAvatar() {
+        ImageLoader.with(this)
+                .load(R.drawable.avatar)
+                .resize(256, 256)
+                .centerCrop()
+                .into(binding.imageSomAvatar)
     }
 
     /**
